In the common routes list, the row, edit and delete actions keep using the place a row had when it was last bound. Once the list shifts without a rebind, such as after a route above is deleted, a tap can open, edit or delete the wrong route. Each tap should act on the route its row currently represents, and taps on a row already leaving the list should do nothing.

onBindViewHolder builds LineSourceClickListener, LineEditClickListener and LineDeleteClickListener with the position argument it receives, so each handler carries an index frozen at bind time. The comment above those calls admits that the index is right only until the list shifts without a rebind. That is an ordinary situation here: the activity that owns the adapter removes a bean from lineBeans by position when a route is deleted. If it then announces only the single removal, which I think is probable but still has to be checked, RecyclerView moves the rows below without binding them again.

Take three routes A, B and C bound at 0, 1 and 2, and delete A. The list is now B, C, but the row for B still holds 1 and the row for C still holds 2. Under the present lines a tap on B hands 1 to the handler, which is now C, so the user opens or edits the wrong route. A tap on C hands over 2, which is past the end of a two-element list, and the row handler reads lineBeans at that index, so it throws. With the position resolved at the moment of the tap, B gives 0 and C gives 1, and both actions reach the right bean.

The holder already knows where it is, so I ask it through getAdapterPosition inside onClick and only then construct the matching handler and forward the click. One listener can serve the row, tvEdit and tvDelete, since comparing the clicked view with the binding's fields tells me which action is meant. Rebinding everything after each deletion would also hide the problem, but it leaves correctness to every caller that changes the list. Changing the three handler classes to take a holder would spread the fix over more files and alter their constructors; keeping the adapter-and-position constructors means they work as they do today, just with a fresh index.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance while a removed row is still animating out or before the layout that follows a full refresh. There is no trustworthy bean to act on then, so the tap is dropped. The handlers now live only for one click; if any of them kept state between clicks, such as a repeat-tap filter, that would be lost. I expect they do not, given that they are already recreated on every bind, but it is worth a look. The class comment describes three handlers holding the bound position, so it has to change too.

A test should bind three rows, remove the first bean with notifyItemRemoved, let layout finish without a full rebind, and then click the remaining rows, checking that the row action receives B and C respectively. The same check belongs on edit and delete in mode 1. A further case should click a holder whose position is NO_POSITION and confirm that no handler acts.

@@ -2,7 +2,8 @@
  * Shows a list of common routes, one row per ObmeLinComUseLineBean, with the load and unload
  * addresses on each row. The int mode picks the row style: mode 1 shows edit and delete actions,
  * and any other mode shows an arrow plus the bill count when it is nonzero. Every bind attaches
- * three fresh click handlers, each holding this adapter and the bound position. The row click
+ * one fresh click handler to the row, its edit view and its delete view; it looks up the row's
+ * position at the moment of the click and ignores a row that no longer has one. The row click
  * opens ObmeLinComUseLineSourceActivity. The edit and delete handlers act only once listener has
  * been set from outside, and they cast it to ObmeLinComUseLineActivity.LineListener.
  */
@@ -82,11 +83,27 @@
                     lineBeans.get(position).getBillNumber()));
             }
         }
-        // The position is fixed at bind time, so the handlers point at the right bean only until
-        // the list shifts without a rebind.
-        lineHolder.itemView.setOnClickListener(new LineSourceClickListener(this, position));
-        binding.tvEdit.setOnClickListener(new LineEditClickListener(this, position));
-        binding.tvDelete.setOnClickListener(new LineDeleteClickListener(this, position));
+        // The list can shift without a rebind, so the position is asked for on each click rather
+        // than kept from this bind.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION){
+                    return;
+                }
+                if(view == binding.tvEdit){
+                    new LineEditClickListener(ComUseLineAdapter.this, current).onClick(view);
+                }else if(view == binding.tvDelete){
+                    new LineDeleteClickListener(ComUseLineAdapter.this, current).onClick(view);
+                }else{
+                    new LineSourceClickListener(ComUseLineAdapter.this, current).onClick(view);
+                }
+            }
+        };
+        lineHolder.itemView.setOnClickListener(clickListener);
+        binding.tvEdit.setOnClickListener(clickListener);
+        binding.tvDelete.setOnClickListener(clickListener);
     }
 
     @NonNull
